The speed test screen shows only the rate of the latest run, so repeating a test to judge a connection means remembering the earlier numbers by hand. Once two or more runs have succeeded, the best and average rate and the number of runs should appear under the latest result. Failed runs must still show their rate but must not count. It should also be possible to start the figures over by long-pressing the result, which blanks it, because mixing two networks in one average is misleading. The result of a first run should look as it does today.

Both result callbacks do the same thing at the end: they compute fileMax / (expiration / 1000), pass it through NumberFormatUtils.formatSize, append "B/s" and put that into speedText. Nothing else keeps the number. The next result overwrites the text, and the earlier rate is gone. The only state beside the views and the tester is the running flag.

That is awkward because network rates vary from run to run, and the header comment describes a start button that is meant to be pressed again, with a fresh tester each time. The tester is replaced on each run, so it is the wrong place to remember anything across runs. The activity outlives the individual tests and already receives every result, so the figures belong in its fields next to running.

Three numbers are enough: a count of finished runs, the best rate and the sum of rates. A list of all results would allow a median or a history view, but nobody needs that here, and a sum with a count gives the average directly. I take the plain mean of the rates and not total bytes over total time, because the reader sees individual rates and expects the average to be the average of those. The totals live only in memory, so a recreated activity starts again from nothing, which suits a developer tool.

Take two successful runs with fileMax 5000000, the first with expiration 2000 and the second with 1000. Today the screen shows the formatted form of 2500000, then replaces it with the formatted form of 5000000. With the new code the first text is exactly the same as now. The second has the formatted 5000000 on its first line, and below it a best of 5000000, an average of 3750000, each formatted the same way, and "(2 runs)".

I hold the extra line back until the count exceeds one. After a single success the best, the average and the latest rate are the same value, so showing them would print one number three times. This also keeps the first result looking the way it does now.

A failed run is different. onFailed resets the ring to 0 but still displays a rate, and I keep that. It should not feed the figures, though, since the rate of an aborted transfer says little about the connection. So onFailed only displays, while onSuccess records first and then displays. If the two runs above are followed by a failure with fileMax 1000000 and expiration 2000, the first line shows the formatted 500000 and the second line still reports a best of 5000000, an average of 3750000 and two runs.

The division deserves care. These are floats, so an expiration of 0 does not throw; it gives infinity, or NaN if fileMax is 0 as well. Today such a value spoils one text and disappears with the next run. In a running sum it would stay forever and ruin every later average. Recording therefore ignores infinite and NaN rates, while the display still shows them as it does now. I use Float.isInfinite and Float.isNaN rather than Float.isFinite, because the latter only exists from Android API 24 and I do not know the minimum level here.

Starting over matters as soon as someone switches from one network to another, because the old rates would drag the new average. A long press on speedText is the least intrusive way, as it needs no new view and leaves the start button alone. It zeroes the three fields and blanks the text, so no stale summary remains. If no run has been counted it does nothing and returns false, which leaves any initial text in place. If it happens during a test, that test simply becomes the first of the new series when it succeeds.

With the rate now needed in several ways, I move the division and the formatting into small helpers. The comment that explains milliseconds and the 2500000 example moves along with the division, since that is what it describes. The header comment also has to mention the extra figures and the long press. The labels are written in the code, in the same manner as the existing "B/s" suffix. One thing still has to be checked: the second line starts with a newline, so the layout must let speedText grow beyond one line.

A test should pin down the first-run text, the best and average after two successes, and that a failure leaves the count and the average untouched. It should also cover a zero expiration between two valid runs, and a long press followed by one success, which must show a single line again. The callbacks can be called directly with chosen floats, so none of this needs a real network.

@@ -2,7 +2,8 @@
  * Runs a network speed test with SpeedTester, showing its progress on a ring and the resulting
  * rate as text. The start button begins a run only when none is active, and it creates a fresh
  * tester each time. The success and failure callbacks restore the button label, clear the running
- * flag and write the measured rate.
+ * flag and write the measured rate. Once two runs have succeeded, their best and average rates
+ * are written under it; a long press on the rate starts these figures over.
  */
 package com.lorrenia.quasato.feature.develop.test.develop;
 
@@ -29,6 +30,13 @@
 
     boolean running = false;
 
+    // Figures over the successful runs since the screen opened or the last long press
+    int finishedRuns = 0;
+
+    float bestSpeed = 0;
+
+    float totalSpeed = 0;
+
     private void onStartButtonClick(View view) {
         clickTestButton();
     }
@@ -38,9 +46,8 @@
         startButton.setText(com.lorrenia.quasato.shared.resource.R.string.x60);
         running = false;
         progressRing.setProgress(0);
-        // expiration is divided by 1000 as milliseconds to seconds: fileMax 5000000 over
-        // expiration 2000 gives 2500000 B/s before formatting.
-        speedText.setText(NumberFormatUtils.formatSize(fileMax / (expiration / 1000)) + "B/s");
+        // A failed run shows its rate but does not count towards the best and average
+        showSpeed(toSpeed(expiration, fileMax));
     }
 
     @Override
@@ -55,7 +62,9 @@
         startButton.setText(com.lorrenia.quasato.shared.resource.R.string.x60);
         running = false;
         progressRing.setProgress(100);
-        speedText.setText(NumberFormatUtils.formatSize(fileMax / (expiration / 1000)) + "B/s");
+        float speed = toSpeed(expiration, fileMax);
+        recordSpeed(speed);
+        showSpeed(speed);
     }
 
     /**
@@ -72,6 +81,48 @@
     }
 
 
+    private float toSpeed(float expiration, float fileMax) {
+        // expiration is divided by 1000 as milliseconds to seconds: fileMax 5000000 over
+        // expiration 2000 gives 2500000 B/s before formatting.
+        return fileMax / (expiration / 1000);
+    }
+
+    private String formatSpeed(float speed) {
+        return NumberFormatUtils.formatSize(speed) + "B/s";
+    }
+
+    private void recordSpeed(float speed) {
+        // An expiration of 0 gives no finite rate, which would spoil every later average
+        if (Float.isInfinite(speed) || Float.isNaN(speed)) {
+            return;
+        }
+        finishedRuns++;
+        bestSpeed = Math.max(bestSpeed, speed);
+        totalSpeed += speed;
+    }
+
+    private void showSpeed(float speed) {
+        String text = formatSpeed(speed);
+        // After a single run the best and the average would only repeat its rate
+        if (finishedRuns > 1) {
+            text += "\nBest " + formatSpeed(bestSpeed)
+                    + ", average " + formatSpeed(totalSpeed / finishedRuns)
+                    + " (" + finishedRuns + " runs)";
+        }
+        speedText.setText(text);
+    }
+
+    private boolean onSpeedTextLongClick(View view) {
+        if (finishedRuns == 0) {
+            return false;
+        }
+        finishedRuns = 0;
+        bestSpeed = 0;
+        totalSpeed = 0;
+        speedText.setText(null);
+        return true;
+    }
+
     /**
      * setContentView in onCreate triggers this callback, so the views are bound as soon as the
      * layout is set.
@@ -85,6 +136,7 @@
         speedText = findViewById(R.id.s3);
 
         startButton.setOnClickListener(this::onStartButtonClick);
+        speedText.setOnLongClickListener(this::onSpeedTextLongClick);
     }
 
     @Override
